The output conversion screen only lets users change options one checkbox at a time. When someone wants every conversion on, they have to tick each box in turn. Along the way the two options that exclude each other keep unticking one another. The screen should offer a "Select all" command in its options menu. It should switch on every listed conversion that has a known bit value, keep the first option of the exclusive pair and leave the second off. It should store the resulting mask the same way a click does. The command should be unavailable when there is nothing to select.

Today the screen builds one CheckBoxPreference per entry of the output convert list, except the last entry. Each box takes its checked state from the hex mask stored under preferenceKey. Apart from the cleaned mask that populatePreferences writes back, the only way to change that mask is onPreferenceTreeClick, which ORs a bit in or XORs it out for a single box. Turning on every conversion therefore takes one tap per option. If the user taps option 2 after option 1, the exclusivity rule unchecks option 1 again. A single command that selects everything in one step, with a well-defined result for the exclusive pair, is a reasonable small addition.

An entry in the options menu is the natural home for it. PreferenceActivity is an ordinary Activity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available without new dependencies. The label needs no new resource, because the platform already ships android.R.string.selectAll. That keeps the change inside this class, with only two new imports, android.view.Menu and android.view.MenuItem. The item id comes from Menu.FIRST. I keep it in a plain static field named in camel case, matching how logTag and keySuffix are declared here.

I also considered making "select all" a checkbox inside the category. That would need its own title text, which this class has no source for. It would also mix a command with the option list that the mask is built from. Every box in the category is assumed to be a conversion option with a key looked up in outputConvertAltValues, so a menu item is the cleaner choice.

The command has to know which bits belong to the options actually shown. Inside the loop in populatePreferences, each box with a known bit value parses that value into curSettings. That is exactly where I accumulate a new instance field, listedSettings, by ORing curSettings in. After the loop, listedSettings is the union of all bits that listed options own. It matches the set of bits the populate step keeps when it rewrites the mask, since bits no listed option owns are dropped there. Select all therefore never introduces a bit this screen would discard on the next visit.

The exclusive pair needs the same treatment as a click. The header comment says options with value 1 and 2 exclude each other, and the click handler unchecks the other one when either is checked. For select all I keep option 1 and clear bit 2, which matches the populate step's choice of keeping option 1 when both were stored. I clear the bit with settings &= ~2 rather than XOR. Bit 2 is known to be in listedSettings whenever secondCheckBox is set, but the AND-NOT states the intent directly and cannot set the bit by accident.

This leans on firstCheckBox and secondCheckBox being accurate, and today they are not reset between visits. populatePreferences runs on every onResume and only ever assigns these fields. Suppose the options list changes between visits so that no option has value 1 any more. firstCheckBox would then still point at a box that category.removeAll() has thrown away. The select-all code, and the existing click handler, would treat that stale reference as the live option 1. So right after removeAll I set both fields to null and listedSettings to 0 before the loop rebuilds them. For a stable list this changes nothing, because the loop reassigns the same boxes. It also means that when the list shrinks to a single entry and the loop never runs, listedSettings ends up at 0 instead of keeping the previous visit's bits.

Updating the boxes is a small loop over the category's children, which I find again with findPreference("category"), the same lookup populatePreferences uses. For each CheckBoxPreference I look up its bit value through a new helper, getOptionValue. It returns -1 when outputConvertAltValues is missing or has no entry for the key. Otherwise it returns the hex-parsed value, with a parse failure giving 0, the same fallback the populate loop and the click handler use. Boxes with no known value are skipped and keep whatever state they have, because they take no part in the mask. The others are set checked exactly when (settings & value) > 0, the same test populatePreferences applies to the stored mask. A box whose value failed to parse gets 0 and stays unchecked, which is also consistent.

I leave the populate loop and the click handler parsing as they are rather than rewriting them around the helper. That keeps the existing behaviour untouched and the change focused on the command. The helper only serves the new code.

The new mask is written with CallaData.settings.put(preferenceKey, Integer.toHexString(settings)), the same format the click handler writes. Nothing is saved immediately. onPause already calls CallaData.saveSettings(), so a select-all followed by leaving the screen persists exactly like a series of taps. Setting the checked state from code does not go through onPreferenceTreeClick, so there is no double update of the mask.

Take a list whose shown options have values 1, 2 and 4, with a stored mask of "0". The loop leaves listedSettings at 7. Choosing Select all yields 7 with bit 2 cleared, which is 5. That writes "5", checks options 1 and 4 and leaves option 2 unchecked. The next onResume reads 5 and checks the same two boxes. If the shown options are 4 and 8 with no exclusive pair present, listedSettings is 12. Nothing is cleared, and the stored mask becomes "c" with both boxes checked. Today neither result is reachable in one action.

Enabling is handled in onPrepareOptionsMenu. The item is enabled only while listedSettings is non-zero. That covers a list with one entry, where no boxes are shown and the error is logged. It also covers missing alt values and options whose values all parse to 0. In each of those cases select all would do nothing useful. The menu item is looked up by id and guarded against null before being touched. onOptionsItemSelected handles only that id and passes every other item to the superclass, so framework items behave as before.

The file header describes which options exclude each other and how clicks update the mask. I add a sentence saying that the options menu offers select all and that it keeps option 1 over option 2, so the summary stays complete. The other comments in the populate loop and the click handler remain true as written.

For tests, the existing Robolectric setup that builds this activity is the right base. One case should seed options with values 1, 2 and 4 and an empty mask, invoke the menu item, and assert that the mask under the "_convert" key reads "5". It should also check that the boxes for 1 and 4 are checked and the box for 2 is not. A second case should use a list with a single entry, or options without alt values, and assert that the item is disabled. A third should resume the activity twice with a changed list and confirm that select all does not act on a box left over from the first visit.

@@ -4,7 +4,8 @@
  * followed by "_convert", so each recognition choice keeps its own mask. onResume reloads the
  * settings, computes the key and rebuilds the list. Each click then updates the mask, and onPause
  * saves it. The options whose value is 1 or 2 exclude each other, and both populatePreferences and
- * the click handler clear one when the other is set.
+ * the click handler clear one when the other is set. The options menu also offers "Select all",
+ * which checks every option with a known bit value and, for the exclusive pair, keeps option 1.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syririx.nine.shouxie.R;
 import com.syririx.nine.shouxie.data.CallaData;
@@ -36,6 +39,15 @@
      * Provides the suffix after the preference keys.
      */
     private static String keySuffix = "_convert";
+    /**
+     * The menu item id of the select all command.
+     */
+    private static int selectAllItemId = Menu.FIRST;
+
+    /**
+     * Stores the combined bit values of all listed options.
+     */
+    private int listedSettings;
 
     /**
      * Stores the check box of the option with value 1.
@@ -57,6 +69,11 @@
 
         PreferenceCategory category = (PreferenceCategory) findPreference("category");
         category.removeAll();
+
+        // The boxes are rebuilt below, so references and bits from an earlier visit are dropped.
+        firstCheckBox = null;
+        secondCheckBox = null;
+        listedSettings = 0;
 
         if (CallaData.getEntryValues() != null && CallaData.entryValues.containsKey(CallaData.xmlTags[10]))
             category.setTitle(CallaData.entryValues.getAsString(CallaData.xmlTags[10]));
@@ -111,6 +128,9 @@
                     } catch (Exception e)
                     {
                     }
+
+                    // Remembers every bit a listed option owns, for the select all command.
+                    listedSettings |= curSettings;
 
                     if (curSettings == 1)
                         firstCheckBox = preference;
@@ -159,6 +179,101 @@
     }
 
     /**
+     * Gets the bit value of an output convert option.
+     *
+     * @param key
+     *            the key of the option.
+     * @return the bit value, or -1 if the option has no known bit value.
+     */
+    private int getOptionValue(String key)
+    {
+        if (CallaData.outputConvertAltValues == null || !CallaData.outputConvertAltValues.containsKey(key))
+            return -1;
+
+        int value = 0;
+        try
+        {
+            value = Integer.parseInt(CallaData.outputConvertAltValues.getAsString(key), 16);
+        } catch (Exception e)
+        {
+        }
+        return value;
+    }
+
+    /**
+     * Checks every listed option that has a known bit value. Options 1 and 2 exclude each other,
+     * so option 1 is kept and option 2 stays unchecked.
+     */
+    private void selectAllOptions()
+    {
+        int settings = listedSettings;
+        if (firstCheckBox != null && secondCheckBox != null)
+            settings &= ~2;
+
+        PreferenceCategory category = (PreferenceCategory) findPreference("category");
+        for (int i = 0; i < category.getPreferenceCount(); i++)
+        {
+            Preference preference = category.getPreference(i);
+            if (!(preference instanceof CheckBoxPreference))
+                continue;
+
+            int value = getOptionValue(preference.getKey());
+            // Options without a known bit value keep their state, since they take no part in the
+            // mask.
+            if (value < 0)
+                continue;
+
+            ((CheckBoxPreference) preference).setChecked((settings & value) > 0);
+        }
+
+        // Only the in-memory map changes here, and onPause writes it out.
+        CallaData.settings.put(preferenceKey, Integer.toHexString(settings));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Nothing can be selected when no listed option has a bit value.
+        MenuItem item = menu.findItem(selectAllItemId);
+        if (item != null)
+            item.setEnabled(listedSettings != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == selectAllItemId)
+        {
+            selectAllOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.app.Activity#onPause()
